Tapping "original sound" for text without a cached audio file starts a download. Playback then begins whenever the download returns, even if the user has since moved on. That can mean switching to their own recording, stopping the question or leaving the screen. A double tap starts two downloads, and the second one can stop the audio that the first just started. A late download should only play when it is still wanted.

When speech finds no cached .wav for the text, it asks IflytekUtils.getSpeechFile for it and shows the loading state on question_voice_play. The onSuccess callback always ends with speech(text). Nothing records whether the user still wants that audio. stop() resets the icons, halts mediaPlayer and calls IflytekUtils.stop(), but a request that is already in flight probably still delivers its callback. The recording button's click handler also only calls IflytekUtils.stop() before preparing the recording, and that also probably leaves the request alive. So a download that was effectively cancelled still reaches speech(text) and takes over the shared player.

Two cases show this. First case: no cached file exists, the student taps original sound and then taps the recording row before the download ends. Today the recording starts. When onSuccess arrives, speech sees the file and currentPlayUrl is still the recording URL, so it prepares the .wav and starts it, cutting the recording off. question_voice_play also keeps spinning until then. Second case: a double tap on original sound. mediaPlayer is not playing yet, so the click handler calls speech again and a second request goes out. The first success plays the file. The second success calls speech again while the player is running the same path, so the toggle branch calls mediaPlayer.stop(). Under the new lines the first case leaves the recording running and clears the spinner at once. In the second case the first success plays and the second is ignored.

I keep one field holding the text whose download is still awaited. speech sets it just before the request. onSuccess always ends the loading state, but it only re-enters speech when the arriving text equals that field, and it clears the field before doing so. The recording click and stop() clear the field; the recording click also stops the original-sound spinner, because it no longer waits for anything. I considered having a second tap during the download cancel it, as a toggle. But the awaited-text check already makes repeated requests harmless, and that keeps the existing tap behaviour. I also leave onFail alone. A stale value after a failure does nothing, because only a success for that same text reads it, and any new request overwrites it. Using null for "nothing awaited" works with text.equals(pendingSpeechText) without a separate check.

Edge cases: onDetach calls stop() before releasing the player, so a download that returns after detach no longer tries to prepare a released player. The existing path where a success still finds no file and speech fetches again is unchanged. That path sets the field again, so the retry stays wanted. The comments on speech, onSuccess and stop() need to say that playback after a download is now conditional.

A test should fake getSpeechFile so the callback is held. It should call speech, then stop() or the recording click, then deliver onSuccess, and assert that mediaPlayer.prepare is not called for the .wav. A second test should issue two requests and deliver both successes, and assert that the file is prepared exactly once and never stopped by the second success.

@@ -269,6 +269,10 @@
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(question.getAudio())){
                     IflytekUtils.stop();
+                    // Choosing the recording drops a speech file that is still being fetched, so
+                    // its late arrival does not cut the recording off.
+                    pendingSpeechText = null;
+                    question_voice_play.stopLoading();
                     // Stops only when the player is running this same recording. In any other case
                     // the recording is prepared and started, even if synthesized speech was
                     // playing.
@@ -337,7 +341,8 @@
     public void speech(String text) {
         super.speech(text);
         // When the cached file exists it is toggled or played. Otherwise it is requested, and
-        // speech is called again on success, so it plays if the file now exists.
+        // speech is called again on success if that text is still awaited, so it plays if the
+        // file now exists.
         if(FileUtils.exists(Constants.getSpeechPath(context) + "/" + MD5Utils.getMD5(text)+".wav")){
             try{
                 // A second request for the same text while it is playing stops it.
@@ -380,10 +385,18 @@
             // loading state.
             MyBitmapUtils.display(record_play, R.mipmap.exam_play_record);
             MyBitmapUtils.display(question_voice_play, R.mipmap.exam_stop_original_sound);
+            // Remembers which text is awaited; stop() and a tap on the recording clear it.
+            pendingSpeechText = text;
             IflytekUtils.getSpeechFile(context, text, new OnRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
                     question_voice_play.stopLoading();
+                    // A fetch that was cancelled, or already answered by an earlier request for
+                    // the same text, must not start or stop playback.
+                    if(!text.equals(pendingSpeechText)){
+                        return;
+                    }
+                    pendingSpeechText = null;
                     MyBitmapUtils.display(question_voice_play, R.mipmap.exam_stop_original_sound);
                     // Calls speech again with the same text; the file check then decides between
                     // playing and fetching once more.
@@ -400,12 +413,19 @@
         }
     }
 
+    /**
+     * The text whose speech file is being fetched and should play when it arrives. Null when no
+     * fetch is wanted any more, so a late answer is ignored.
+     */
+    private String pendingSpeechText = null;
+
     @Override
     public void stop() {
-        // Resets both buttons, cancels pending highlight retries, halts the shared player and
-        // IflytekUtils, and makes the button bar visible. onDetach relies on this before it
-        // releases the player.
+        // Resets both buttons, cancels pending highlight retries, drops any awaited speech file,
+        // halts the shared player and IflytekUtils, and makes the button bar visible. onDetach
+        // relies on this before it releases the player.
         super.stop();
+        pendingSpeechText = null;
         record_play.stopLoading();
         question_voice_play.stopLoading();
         handler.removeCallbacks(delayedRunnable);
